Loading and deleting the saved game print only a bare exception when something goes wrong. The message does not say which store was involved or whether anything was restored. An ordinary first save always prints what looks like an error, because it tries to delete a store that does not exist yet. Worse, a record that is too short half-applies: the level is restored but the sound setting is not. Missing or empty stores should give short, clear messages that name the store. A truncated record should leave both settings untouched. Unexpected failures should name the store.

The save manager keeps two ints, the current level and the sound flag, in a record store chosen by name. Every caller passes "B". Failures are printed and swallowed, so the printed text is the only way to tell what happened. Today that text is almost always `exc.toString()`. The message names neither the store nor the operation, and it does not say whether the game state changed.

Three cases are normal rather than exceptional. The first is `deleteSavedGame2` on a store that does not exist. `saveGame2` calls it before every write, so the very first save of a fresh install always prints the toString of a `RecordStoreNotFoundException`. The second is `loadGame2` on a missing store, which the `false` flag to `openRecordStore` turns into the same exception. The third is `loadGame2` on a store with no record, where `nextRecordId` throws. Each of these should be a plain note naming the store, not something that reads like a crash.

The fourth problem is in `loadGameData`, and it is a real correctness gap, not just wording. The method assigns `GameCanvas.currentLevel = data.readInt()` and then reads the second int. If the record holds only 4 bytes, the first read succeeds and the second throws an `EOFException`. The catch then prints "error loadGame: " with that exception, and the game is left with a restored level and a stale sound setting. The existing comment even documents this. Reading both ints into locals and assigning the statics only after both reads succeed makes the load all-or-nothing. The stored format stays the same: two big-endian ints in the same order.

For the missing-store cases I catch `RecordStoreNotFoundException` on its own, ahead of the general `Exception` catch, in both `loadGame2` and `deleteSavedGame2`. This needs a new import from `javax.microedition.rms`, the package the file already uses. I could check `RecordStore.listRecordStores()` first, but that means extra work on every call, and it still leaves the open open to failure. The typed catch is exact and cheap. For the empty store I check `re1.hasNextElement()` before asking for an id. This avoids using an exception for a plain "nothing there" case, and the message can say exactly that. The general catches stay and keep catching everything else, but their text now carries the store name. In `loadGame2`, the general message does not claim that nothing was loaded. A failure in `closeRecordStore` after a successful load would also land there, so such a claim would be false.

Behaviour for callers does not change. Nothing new is thrown, and every method returns what it returned before. The only visible differences are the printed text and the truncated-record case, where the sound setting and the level now both stay as they were. `canLoadGame2` already returns false for missing or empty stores. Callers that check it first will rarely hit the new load messages, but `saveGame2` hits the delete message on every first save.

Here are two examples. `loadGame2("B")` with no store today prints the exception's toString and changes nothing. Afterwards it prints "loadGame(B): no saved game, nothing loaded" and still changes nothing. Loading a 4-byte record holding level 3 today sets `currentLevel` to 3, leaves `soundEnabled` as it was, and prints "error loadGame: " followed by the `EOFException`. Afterwards both fields keep their previous values, and the message says the record is shorter than 8 bytes or unreadable and that nothing was loaded. An 8-byte record behaves exactly as before.

Several comments become false and need mending. The class header says that loading a missing store only prints the exception. The comment before the delete in `saveGame2` says the same about a missing store. The comments in `loadGame2` describe the exception path. The comment in `loadGameData` describes the half-applied state.

A test should cover four cases. Loading from a missing store and from an empty store must leave both statics unchanged. A 4-byte record must leave both statics unchanged, including `currentLevel`. An 8-byte record must restore both. Deleting a missing store must not throw, and neither must saving into a fresh store. The messages are only printed, so the tests should pin down state rather than text.

@@ -2,9 +2,9 @@
  * Persists the static GameCanvas.currentLevel and soundEnabled as one record of two big-endian
  * ints in a named RecordStore, and restores them in the same order. saveGame2 deletes the whole
  * store before recreating it, so the store holds only the record just written, and loadGame2 reads
- * whichever record enumerates first. Call canLoadGame2 before loading: loading a missing store
- * only prints the exception. Every failure is printed and swallowed, so callers cannot tell
- * whether a save or load happened.
+ * whichever record enumerates first. Call canLoadGame2 before loading: loading a missing or empty
+ * store only prints a note naming the store. Every failure is printed and swallowed, so callers
+ * cannot tell whether a save or load happened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Class to handle saving and loading data.
@@ -29,7 +30,7 @@
 		
 
 		// Deleting first replaces any earlier record instead of appending a second; a missing
-		// store only prints the exception.
+		// store only prints a note that there was nothing to delete.
 		deleteSavedGame2(name);
 		
 		try
@@ -91,27 +92,38 @@
 		RecordStore rs1 = null;
 		try
 		{
-			// false: a missing store throws instead of being created, and the exception is
-			// printed.
+			// false: a missing store throws RecordStoreNotFoundException instead of being
+			// created, which is reported as no saved game.
 			rs1 = RecordStore.openRecordStore(name, false);
 			RecordEnumeration re1 = rs1.enumerateRecords(null, null, false);
-			// An empty store makes nextRecordId throw, which leaves both values unchanged.
-			int id = re1.nextRecordId();
-			byte[] rdata = rs1.getRecord(id);
-
-			ByteArrayInputStream is = new ByteArrayInputStream(rdata);
-			DataInputStream data = new DataInputStream(is);
-
-			System.out.println("loadGame(data) - in");
-			loadGameData(data);
-			System.out.println("loadGame(data) - out");
+			// An empty store is reported by name and leaves both values unchanged.
+			if (!re1.hasNextElement())
+			{
+				System.out.println("loadGame(" + name + "): store holds no record, nothing loaded");
+			}
+			else
+			{
+				int id = re1.nextRecordId();
+				byte[] rdata = rs1.getRecord(id);
+
+				ByteArrayInputStream is = new ByteArrayInputStream(rdata);
+				DataInputStream data = new DataInputStream(is);
+
+				System.out.println("loadGame(data) - in");
+				loadGameData(data);
+				System.out.println("loadGame(data) - out");
+			}
 
 			rs1.closeRecordStore();
 			
 		}
+		catch (RecordStoreNotFoundException exc)
+		{
+			System.out.println("loadGame(" + name + "): no saved game, nothing loaded");
+		}
 		catch (Exception exc)
 		{
-			System.out.println(exc.toString());
+			System.out.println("loadGame(" + name + ") failed: " + exc.toString());
 		}
 		finally
 		{
@@ -132,14 +144,16 @@
 		try
 		{
 
-			// A 4-byte record fails on the second read, leaving currentLevel updated and
-			// soundEnabled unchanged.
-			GameCanvas.currentLevel = data.readInt();
-			
-			GameCanvas.soundEnabled = data.readInt();
-			
+			// Both ints are read before either is applied, so a short or unreadable record
+			// leaves currentLevel and soundEnabled unchanged.
+			int level = data.readInt();
+			
+			int sound = data.readInt();
+			
+			GameCanvas.currentLevel = level;
+			GameCanvas.soundEnabled = sound;
 		} catch(Exception e) {
-			System.out.println("error loadGame: "+e);
+			System.out.println("error loadGame: record shorter than 8 bytes or unreadable, nothing loaded: "+e);
 			
 		}
 	}
@@ -152,7 +166,9 @@
 	void deleteSavedGame2(String name)
 	{
 		System.out.println("deleteSavedGame(boolean) - in");
-		try { RecordStore.deleteRecordStore(name); } catch (Exception exc) { System.out.println(exc.toString()); }
+		try { RecordStore.deleteRecordStore(name); }
+		catch (RecordStoreNotFoundException exc) { System.out.println("deleteSavedGame(" + name + "): no saved game to delete"); }
+		catch (Exception exc) { System.out.println("deleteSavedGame(" + name + ") failed: " + exc.toString()); }
 		System.out.println("deleteSavedGame(boolean) - out");
 	}
 
